The single-field picker is only tested from the sector lookup, and its text filter is only tested in the narrowing direction. The supplier, group and vendor lookups are never checked on their own, so a code from the wrong table or field would go unnoticed. Also, nothing shows that clearing the filter brings the full list back. Cover each lookup and the undoing of the filter.

Today the picker test opens `SearchOpstActivity` only through `btn_search_sektor`. It checks the two sector rows, narrows them with a lowercase "л" and picks S02. The other three lookups on `SearchSredstvaActivity` (`btn_search_amgrupa`, `btn_search_nabavuvac`, `btn_search_dobavuvac`) are used only inside the `lookup` helper of the advanced-form test. That test asserts the description fields and the static filters set by the button. It never asserts the code that the picker itself leaves in `SearchSredstvaActivity.searchOpst` for those tables. It also never asserts that this code lands in the matching code field of the form. If the picker queried the wrong table for one of those buttons, or the form put the returned code into the wrong field, the advanced test might still pass for a while.

I want a dedicated test that walks every lookup. I also want a small helper that opens the picker from a given button, clicks row 0 and asserts that the picker finishes. The helper reads `searchOpst` before the cancelled result is delivered back to the form. It then checks that the form's code field holds that same code. I read `searchOpst` before `receiveResult` because the form probably consumes or resets it when the result arrives. The unpicked lookup in the advanced test keeps S01, which suggests the form distinguishes a fresh pick from a stale one.

I don't reuse `lookup` because it returns nothing and hides the handed-back code. Changing its signature would also touch the advanced test, which already says what it wants. The expected codes come from what that test already pins down: S01 for the sector, A10 for the group and K001 for the vendor. For the supplier, the existing test shows that the field text parses to the Integer 1. So I assert `Integer.valueOf(code)` equals 1 rather than guessing the exact string.

The field ids `amgrupaEditText` and `dobavuvacEditText` follow the naming of `sektorEditText` and `nabavuvacEditText` and of the `...OpisEditText` fields. They probably exist in the layout, but that still has to be checked when running. Each lookup starts a fresh picker, and every started intent is consumed by `getNextStartedActivity` before the next click. So running the four lookups in sequence on one form does not mix up intents.

For the filter, the existing test goes from no text to "л" and gets "|S02 - Логистика". I add the reverse step. Setting `et_searchOpst` back to an empty string should give "|S01 - Финансии|S02 - Логистика" again. Typing "л" once more should give "|S02 - Логистика" again before the pick. This confirms the filter works from the full table each time rather than from the already-narrowed list. The existing comment about the pick leaving S02 stays true, so it needs no change.

@@ -177,6 +177,30 @@
         assertEquals(Integer.valueOf(123456789), SearchKancelarijaActivity.IzbranNabavuvacId);
     }
 
+    /** Opens the picker from button, picks row 0 and checks the code lands in field; returns the code. */
+    private static String pickFirst(SearchSredstvaActivity form, int button, int field) {
+        SearchOpstActivity opst = opened(form, button, SearchOpstActivity.class);
+        ((ListView) opst.findViewById(R.id.lv_searchOpstList)).performItemClick(null, 0, 0);
+        assertTrue(opst.isFinishing());
+        // The code is read before the result arrives, since the form may reset it then.
+        String code = SearchSredstvaActivity.searchOpst;
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(code, text(form, field));
+        return code;
+    }
+
+    /** Every lookup opens the picker on its own table and hands back that table's code to its field. */
+    @Test
+    public void pickerHandsBackTheCodeOfEachTable() {
+        SearchSredstvaActivity form = Robolectric.buildActivity(SearchSredstvaActivity.class).setup().get();
+        assertEquals("S01", pickFirst(form, R.id.btn_search_sektor, R.id.sektorEditText));
+        assertEquals("A10", pickFirst(form, R.id.btn_search_amgrupa, R.id.amgrupaEditText));
+        // The supplier code is the id that the form later parses as an Integer.
+        assertEquals(Integer.valueOf(1),
+                Integer.valueOf(pickFirst(form, R.id.btn_search_nabavuvac, R.id.nabavuvacEditText)));
+        assertEquals("K001", pickFirst(form, R.id.btn_search_dobavuvac, R.id.dobavuvacEditText));
+    }
+
     /** The picker lists the chosen table, filters as typed, and hands back the picked code. */
     @Test
     public void pickerFiltersAsTypedAndHandsBackTheCode() {
@@ -189,6 +213,11 @@
         // then leaves "S02" in SearchSredstvaActivity.searchOpst.
         setText(opst, R.id.et_searchOpst, "л");
         assertEquals("|S02 - Логистика", rows(list));
+        // Clearing the filter brings both sectors back; typing "л" again narrows to Логистика.
+        setText(opst, R.id.et_searchOpst, "");
+        assertEquals("|S01 - Финансии|S02 - Логистика", rows(list));
+        setText(opst, R.id.et_searchOpst, "л");
+        assertEquals("|S02 - Логистика", rows(list));
         list.performItemClick(null, 0, 0);
         assertEquals("S02", SearchSredstvaActivity.searchOpst);
         assertTrue(opst.isFinishing());
